Durations below zero come out garbled when shown as hours, minutes and seconds: the minus sign is repeated in front of every non-zero part, so a countdown 65 seconds past its end reads "00:-01:-05". A negative duration should carry a single minus at the very front, with or without a separator. Zero and positive durations must print exactly as they do now. Otherwise an overdue time is unreadable.

Both getFormattedHourMinuteSecond and getHourMinuteSecond split the milliseconds with plain division and remainder, then format hour, minute and second each on its own. In Java both operators keep the sign of the dividend, so a negative input makes every non-zero field negative, and the "00" pattern prints a minus for each. With -65,000 and ":" the hour is 0, the minute is -1 and the second is -5, giving "00:-01:-05". Without a separator the same value becomes "00-01-05", which looks more like a short date than a duration.

This is within reach of real use. The pay order screen and the undertake list both pass the result of getLeftTime with ":" as the separator. I infer that a left time can drop below zero once its deadline passes, though whether getLeftTime already stops at zero still has to be checked. Either way, the formatter accepts any long and should give a readable answer for it.

The sign belongs to the duration as a whole, so I take it once and compute the fields from the absolute number of whole seconds. Clamping negatives to zero would be simpler, but it would make a time that is long overdue look the same as one ending right now, and that choice belongs to the screen and not to a formatting helper. The two methods differ only in the separator, so I let getHourMinuteSecond call the other one with an empty string. Repeating the sign handling in both would work too, but it would leave two copies of the same arithmetic to keep in step.

For -65,000 the new code gets 65 whole seconds and returns "-00:01:05", and "-000105" without a separator. For 3,723,000 the old lines give 1, 2 and 3, and the new ones give the same from 3,723 seconds, so the output stays "01:02:03" and "010203". Inputs between -999 and -1 have no whole second in them and print "00:00:00" today; I keep that by adding the sign only from -1,000 downwards, so there is never a minus in front of all zeros. Dividing by 1000 before Math.abs also means Long.MIN_VALUE cannot trip the one case where the absolute value stays negative. Hours remain unwrapped, so 100 hours still prints as "100".

A test should pin -65,000 and -3,723,000 in both forms, the boundary pair -999 and -1,000, and zero. It should also hold 3,723,000 and a value of 100 hours to their present output, since those are what callers normally pass. The comment with the worked example describes steps that move into the shared calculation, so I reword it to state the result only.

@@ -26,15 +26,18 @@
     public static String getFormattedHourMinuteSecond(long milliseconds, String joinString) {
         DecimalFormat formatter = new DecimalFormat();
         formatter.applyPattern("00");
+        // The sign is taken once for the whole duration and the fields come from the absolute
+        // value, so -65,000 ms prints as "-00:01:05". Less than one full second below zero prints
+        // without a sign.
+        String sign = milliseconds <= -1000 ? "-" : "";
+        long totalSeconds = Math.abs(milliseconds / 1000);
         // Hours are not wrapped at 24, and the "00" pattern only sets a minimum width, so 100
         // hours prints as "100".
-        int hour = (int) (milliseconds / (1000 * 60 * 60));
+        int hour = (int) (totalSeconds / (60 * 60));
         // The casts take place after division, so the int range only limits the hour count.
-        milliseconds = milliseconds % (1000 * 60 * 60);
-        int minute = (int) (milliseconds / (1000 * 60));
-        milliseconds = milliseconds % (1000 * 60);
-        int second = (int) (milliseconds / 1000);
-        return formatter.format(hour) + joinString + formatter.format(minute) + joinString + formatter.format(second);
+        int minute = (int) (totalSeconds % (60 * 60) / 60);
+        int second = (int) (totalSeconds % 60);
+        return sign + formatter.format(hour) + joinString + formatter.format(minute) + joinString + formatter.format(second);
     }
 
     /**
@@ -42,16 +45,9 @@
      * <p>e.g. hour = 1, minute = 1, second = 2 -> 010102</p>
      */
     public static String getHourMinuteSecond(long milliseconds) {
-        DecimalFormat formatter = new DecimalFormat();
-        formatter.applyPattern("00");
-        // Worked example: 3,723,000 ms gives 1 h, remainder 123,000, then 2 min and 3 s, printed
-        // as "010203".
-        int hour = (int) (milliseconds / (1000 * 60 * 60));
-        milliseconds = milliseconds % (1000 * 60 * 60);
-        int minute = (int) (milliseconds / (1000 * 60));
-        milliseconds = milliseconds % (1000 * 60);
-        int second = (int) (milliseconds / 1000);
-        return formatter.format(hour) + formatter.format(minute) + formatter.format(second);
+        // Worked example: 3,723,000 ms is 1 h, 2 min and 3 s, printed as "010203". The same
+        // duration below zero is printed as "-010203".
+        return getFormattedHourMinuteSecond(milliseconds, "");
     }
 
     /**
